When the reply to a message POST arrives with a missing or blank ID, the handler treats that value like any real server ID. The sent message ends up in the list under a blank ID, and the next reply of the same sort is taken for a message already present, so the user's second message disappears from the chat. Such replies should never match or rename anything: each sent message should keep its place and its temporary ID, and still take the creation time from the reply. Log a warning when it happens. Replies with a proper ID must behave as they do now.

The handler leans on `response.id` three times: as the key in `messageIdMappings`, as the value to look for in `listMessages`, and as the ID of the copy that takes the temporary entry's place. Nothing checks that the ID says anything. An empty or whitespace ID is a legal string, so it goes through all three steps without complaint. The trouble is that such a value is not an identity. Every faulty reply carries the same one, and the code relies on it being unique.

Take two messages sent in a row, with temporary IDs `tmp-1` and `tmp-2`, where both replies come back with the ID `""`. Under the present lines the first reply stores `""` to `tmp-1`, finds no entry with an empty ID, and replaces `tmp-1` with a copy whose ID is `""`. The second reply overwrites the mapping with `tmp-2`, then looks for an entry with ID `""` and finds the first message. That sends it into the branch for a server message that already exists, whose job is to drop the leftover temporary entry. The leftover is `tmp-2`, so the second message vanishes although the server answered it.

The mapping suffers too. Both replies share one key, so the cleanup started by the first reply removes what the second one stored, before the second one's 30 seconds are over. A mapping keyed by an empty ID is of no use to anyone anyway, since a message fetched later should carry its real ID. So the right thing for such a reply is to store nothing and start no cleanup.

I want one decision taken once, a `hasServerId` value computed before the mapping, and then honoured at each of the three uses. With it false, the mapping is skipped and a warning is logged, the lookup yields `-1` without scanning the list, and the copy gets `temporaryId` instead of `response.id`. In the example, the first message stays as `tmp-1` and the second as `tmp-2`, both in their places and both with the `created` value from their own reply. With a reply ID such as `srv-9` every step gives what it gives today: mapping stored, list searched for `srv-9`, copy inserted under `srv-9`.

Returning early on a bad ID looks simpler, but it is wrong here. The sending flag is meant to be cleared on every path through the handler, and leaving before that point would probably keep the chat in its sending state. Treating the reply as a failed send is no better: the server did answer, so the message may well have been accepted, and offering it again risks a double post. Inventing a fresh ID gains nothing either, because the temporary one already tells the entries apart.

I use `isNullOrBlank` rather than a plain emptiness test. An ID of spaces is as meaningless as an empty one, and depending on how the reply is decoded an absent field could probably surface as null, so one test covers all these forms. I do not trim anything: an ID with real characters in it is passed on exactly as received. The creation time is still taken from the reply as it is now, as only the ID is in question.

One limit remains. If the server's own copy of such a message later arrives through `/latest`, it probably cannot be tied to the entry that kept its temporary ID, and both may show. That is no worse than now, since a mapping keyed by a blank ID does not help there either, but how that path matches messages still has to be checked.

Tests should pin down the two-message case with empty IDs: both entries present, in order, under their temporary IDs, with the times from their replies, and no mapping stored. The same with an ID of spaces is worth having. Another case should send a normal ID and confirm the swap and the mapping, and one should check that the sending flag is cleared after a reply without an ID.

@@ -3,8 +3,10 @@
  * already have updated. It records a server-to-temporary ID mapping for 30 seconds. If the server
  * message is already present, it drops any leftover temporary entry; otherwise it swaps the
  * temporary entry in place for a copy of the sent message that carries the server ID and creation
- * time. Afterwards it clears the sending flag, tracks a sent-message metric and asks the view
- * model to emit its added event and refresh the UI state.
+ * time. A reply whose ID is missing or blank identifies no server message: it gets no mapping,
+ * matches nothing in the list, and the swapped-in copy keeps the temporary ID. Afterwards the
+ * handler clears the sending flag, tracks a sent-message metric and asks the view model to emit
+ * its added event and refresh the UI state.
  */
 package no.ixvora.chatsdk.chat.presentation.chat
 
@@ -30,16 +32,27 @@
         Logger.log(LogLevelEnum.DEBUG, model.tag, "📬 Looking for tempId=$temporaryId or serverId=${response.id} in current messages")
         Logger.log(LogLevelEnum.DEBUG, model.tag, "📬 Current message count: ${model.listMessages.size}")
 
-        // Store the mapping of server ID (for later detection), removed again after 30 seconds
-        model.messageIdMappings[response.id] = temporaryId
-        model.viewModelScope.launch {
-            delay(30000)
-            model.messageIdMappings.remove(response.id)
-            Logger.log(model.tag, "Cleaned up ID mapping: ${response.id}")
+        // A blank ID would be the same for every such reply, so it cannot tell messages apart and
+        // must not be used as a key or matched against the list.
+        val hasServerId = !response.id.isNullOrBlank()
+        if (hasServerId) {
+            // Store the mapping of server ID (for later detection), removed again after 30 seconds
+            model.messageIdMappings[response.id] = temporaryId
+            model.viewModelScope.launch {
+                delay(30000)
+                model.messageIdMappings.remove(response.id)
+                Logger.log(model.tag, "Cleaned up ID mapping: ${response.id}")
+            }
+        } else {
+            Logger.log(LogLevelEnum.WARNING, model.tag, "POST /message response has no server ID, keeping temporary ID: $temporaryId")
         }
 
         // Check if /latest already added the server message
-        val existingServerMessageIndex = model.listMessages.indexOfFirst { it.id == response.id }
+        val existingServerMessageIndex = if (hasServerId) {
+            model.listMessages.indexOfFirst { it.id == response.id }
+        } else {
+            -1
+        }
         if (existingServerMessageIndex >= 0) {
             // Already exists - just remove the temporary one if it still exists
             Logger.log(LogLevelEnum.DEBUG, model.tag, "📬 ✅ Server message already exists at index $existingServerMessageIndex (ID: ${response.id})")
@@ -61,9 +74,11 @@
                 // Removing and then inserting at the same index keeps the message in its place; a
                 // temporary entry at index 3 becomes the server copy at index 3.
                 model.listMessages.removeAt(messageIndex)
-                val realMessage = chatMessageCopy.copy(id = response.id, created = response.created)
+                // Without a server ID the copy keeps the temporary one, which is still unique.
+                val messageId = if (hasServerId) response.id else temporaryId
+                val realMessage = chatMessageCopy.copy(id = messageId, created = response.created)
                 model.listMessages.add(messageIndex, realMessage)
-                Logger.log(model.tag, "Replaced temporary message (ID: $temporaryId) with real message (ID: ${response.id})")
+                Logger.log(model.tag, "Replaced temporary message (ID: $temporaryId) with real message (ID: $messageId)")
             } else {
                 Logger.log(LogLevelEnum.WARNING, model.tag, "Could not find temporary message to replace: $temporaryId (this might be OK if /latest already updated it)")
             }
@@ -71,7 +86,7 @@
 
         Logger.log(model.tag, "postMessage ${model.listMessages}")
         // The flag is cleared on every path through this handler, including when no temporary
-        // entry was found.
+        // entry was found or the reply carried no ID.
         model.isSentMessage.set(false)
         Logger.log(model.tag, "postMessage $response")
         MetricsService.trackChatMessage("sent", "text", "user")
